While a remote connection is connected or disconnecting, picking an audio or subtitle track only changes the remote selection. The local selection keeps its old value, so playback returning to the device can come back with a different language, or with subtitles the user had switched off. A choice made during a remote session should also become the local one whenever the same track id exists locally. Ids unknown to the remote session should still be ignored.

In both `setAudioTrack` and `setSubtitleTrack`, `isConnectedOrDisconnecting` picks one of two branches, and each branch produces a single action. In the remote branch that is `SetRemoteSelectedAudioTrack` or `SetRemoteSelectedSubtitleTrack`, and the local lists are not consulted at all. The local selection therefore still holds whatever was chosen before the remote session. Once playback is local again, it probably uses that older value, which ignores the user's most recent decision.

The information needed to fix this is already at hand when the selection is made: the requested id, the remote list and the local list. So I make the remote part an extra step instead of an alternative. If the connection is connected or disconnecting, the remote lookup and dispatch run first, and then the existing local lookup and dispatch follow in every case. The alternative is to copy the remote selection over at disconnect time. That needs something to observe the connection state, and by then it is harder to tell a deliberate user choice from a value the remote side set by itself. Doing it here mirrors only explicit requests.

Take a connected session where the id "de" is in both audio lists. Today `setAudioTrack("de")` dispatches only `SetRemoteSelectedAudioTrack`; with the change it dispatches that action and then `SetPreferredAudioTrack` with the local entry for "de". For subtitles, `setSubtitleTrack(null)` in the same session today dispatches only a remote action with a null track. Afterwards a `SetSelectedSubtitleTrack` with null follows it, so subtitles switched off remotely are off locally too.

The edge cases come from the two lists differing. An id missing from the remote list must still return before anything is dispatched, even if a local track has it, because otherwise the local selection would move while the remote one stays put. An id that exists only remotely gets its remote action and then stops at the local lookup, leaving the local selection as it was. This carry-over relies on an id naming the same track on both sides, which is probably the case but still has to be checked, as does whether a local selection action during a remote session makes other components announce a second track change. Without a remote connection, each method still dispatches the one local action or nothing. `TrackSelector` is constructed from a source id and a session, and that constructor is not affected. The header comment says the local lists are used only otherwise, so it has to be reworded.

Tests should pin down the dispatched actions and their order for both methods. While connected, they need an id in both lists, an id only in the remote list, an id only in the local list, and a null subtitle id. While not connected, a known id should give exactly one local action, and an unknown id should give none. One case in the disconnecting state is worth having as well, since a choice made at that moment is about to matter locally.

@@ -2,8 +2,10 @@
  * Turns selection requests by id into store actions for one source. Each setter looks the id up in
  * the session's current lists and dispatches the matching SourceAction, or does nothing when the
  * id matches no entry. Audio and video qualities accept an auto id, which maps to a fixed default
- * instead of a lookup. Audio and subtitle tracks are looked up in the remote lists while the
- * remote connection is connected or disconnecting, and in the local lists otherwise.
+ * instead of a lookup. While the remote connection is connected or disconnecting, audio and
+ * subtitle tracks are looked up in the remote lists first, and a selection accepted there is also
+ * applied to the local track with the same id, so that it outlasts the remote session. Otherwise
+ * only the local lists are used.
  */
 package com.bitmovin.player.core.tracks
 
@@ -35,38 +37,38 @@
 
     override fun setAudioTrack(trackId: String) {
         val connectionState: ConnectionState = store.renderer.remoteConnection.value
-        val action = if (connectionState.isConnectedOrDisconnecting) {
+        if (connectionState.isConnectedOrDisconnecting) {
             // An id missing from the remote list returns without dispatching, even if a local
             // track has that id.
             val remoteTrack = store.playbackSession.remoteAudioTracks.value.find { it.id == trackId } ?: return
-            SourceAction.SetRemoteSelectedAudioTrack(sourceId, remoteTrack)
-        } else {
-            val localTrack = TrackListUtils.audioTracks(store.playbackSession)?.find { it.id == trackId } ?: return
-            SourceAction.SetPreferredAudioTrack(sourceId, localTrack)
+            store.dispatch(SourceAction.SetRemoteSelectedAudioTrack(sourceId, remoteTrack))
         }
 
-        store.dispatch(action)
+        // Also reached after a remote selection, so that local playback continues with the same
+        // track. A track that only exists remotely leaves the local preference untouched.
+        val localTrack = TrackListUtils.audioTracks(store.playbackSession)?.find { it.id == trackId } ?: return
+        store.dispatch(SourceAction.SetPreferredAudioTrack(sourceId, localTrack))
     }
 
     override fun setSubtitleTrack(trackId: String?) {
         val connectionState: ConnectionState = store.renderer.remoteConnection.value
-        val action = if (connectionState.isConnectedOrDisconnecting) {
+        if (connectionState.isConnectedOrDisconnecting) {
             val remoteTrack: SubtitleTrack? =
                 store.playbackSession.remoteSubtitleTracks.value.find { it.id == trackId }
             // A null trackId dispatches a null remote subtitle, which clears it, while a non-null
             // id missing from the remote list is ignored rather than clearing.
             if (trackId != null && remoteTrack == null) return
-            SourceAction.SetRemoteSelectedSubtitleTrack(sourceId, remoteTrack)
-        } else {
-            val allTracks = TrackListUtils.subtitleTracks(store.playbackSession)
-            val localTrack: SubtitleTrack? = allTracks.find { it.id == trackId }
-            // Same rule locally: null dispatches a deselection, and an unknown id dispatches
-            // nothing.
-            if (trackId != null && localTrack == null) return
-            SourceAction.SetSelectedSubtitleTrack(sourceId, localTrack)
+            store.dispatch(SourceAction.SetRemoteSelectedSubtitleTrack(sourceId, remoteTrack))
         }
 
-        store.dispatch(action)
+        // Also reached after a remote selection or deselection, so that local playback continues
+        // with the same choice.
+        val allTracks = TrackListUtils.subtitleTracks(store.playbackSession)
+        val localTrack: SubtitleTrack? = allTracks.find { it.id == trackId }
+        // Same rule locally: null dispatches a deselection, and an unknown id dispatches no local
+        // action.
+        if (trackId != null && localTrack == null) return
+        store.dispatch(SourceAction.SetSelectedSubtitleTrack(sourceId, localTrack))
     }
 
     override fun setVideoQuality(qualityId: String) {
